Pressing the confirm button on the order form screen sends the sign-in straight away. That happens even when the order form has not arrived, so an agent can sign for an order whose number and amounts were never on screen, and a stray tap is enough to do it. Before anything is sent, the agent should see the order number, the item and box counts and the amounts, and be able to back out. If no order is available yet, the press should fetch the form again instead of signing in. The location handling and the sign-in request itself should stay as they are.

The click handler on `bt_com_confirm` goes directly to the position logic. It builds a `LocationHelper`, asks for `getCachedLatLng()`, and calls `visitModel.signIn` at once when a cached position exists. Nothing in that handler looks at the order. The only inputs to the sign-in are `shopOid` and two coordinates, so one tap is enough to confirm whatever the shop's order happens to be.

The order is available, though. The `orderForm` observer stores the response data in `orderFormResp`, but the confirm handler never reads that property. The handler therefore cannot tell a loaded form from a missing one. If the request is slow, or if the response is null and the observer returns early, `orderFormResp` is still null while the button behaves as usual.

Two things are needed: a check that an order exists, and a step in which the agent sees the figures and agrees to them. The check alone would still let a stray tap through on a loaded form. The step alone would have nothing to display before the form arrives. I do both in the same place, because the second depends on the first.

For the missing order I considered disabling the button until the form arrives. That needs a reliable signal for a failed load, and I would have to check whether the view model always emits one. A button that stays disabled after a silent failure would force the agent to leave the screen and come back. Letting the press call `requestOrderForm()` again gives a way forward in every case, and a short toast explains why no sign-in happens. When there is no network, that function probably shows its own message, which is the more useful one to end on, so I call it after the toast.

For the confirmation step I use the platform's `android.app.AlertDialog`. It needs only an import and no new layout, and the strings can be written in place as the toast text in this handler already is. A separate screen would be too heavy for a handful of lines of text. The negative button gets a null listener, so cancelling only closes the dialog and no position is requested. The positive button runs the location and sign-in code.

That code keeps its logic. I move it out of the click handler into `signInWithLocation()`, with the same cached branch, the same `requestLocation` callback, the same `hasValue` checks on both coordinates and the same toast when either one fails. The order in which a position is obtained and `signIn` is called does not change. Only the moment at which the sequence starts does, since it now begins with the agent's answer in the dialog. An agent who cancels therefore no longer triggers a location request at all.

The amounts in the dialog must agree with those on the screen. `bindOrderAmount` formats `c_amount` for the total and writes `total_amount` to the pay view only when it is greater than 0.0. If I repeated that formatting and that condition in the summary, the two could drift apart. I therefore put them into `totalMoneyText` and `payMoneyText` and use both from `bindOrderAmount` and from the summary. `payMoneyText` returns null for a `total_amount` of zero or less, in which case the pay view keeps its existing text as it does now, and the summary omits that line.

Take a form with `out_trade_no` "D100", `sku_num` 3, `buy_num` 12, `c_amount` 250 and `total_amount` 0.0, and a cached position. Today one press calls `signIn` immediately. With the new behaviour, the press opens a dialog whose first line is 订货单号：D100, followed by the counts as `formatCount` renders 3 and 12, and then the total as `formatMoney` renders 250. There is no pay line, because 0.0 is not greater than 0.0. `signIn` is called only after the positive button, with the same `shopOid` and the same cached coordinates. With a `total_amount` of 240, the same dialog has an additional line for the pay amount.

Now take a press before any response has arrived, again with a cached position. At present `orderFormResp` is null, nobody checks it, and the sign-in goes out for an order that the agent has not seen. Under the new handler `orderFormResp?.order` is null, so the agent gets the toast, the form is requested again, and `signIn` is not called. Once the form is in, the next press opens the dialog.

A response can also carry data without an order, because the observer treats `data.order` as nullable. I count that as nothing to confirm, since there is no number and no amount to show. The consequence is that such a shop cannot be signed for from this screen until the server returns an order. I think that follows from the requirement, but it still has to be checked that no legitimate flow relies on signing for a form without an order.

Repeated presses on an empty form can start more than one load. The first response may then fill the screen and let the agent open the dialog, and a later response may replace the figures underneath it. The dialog text is built once, so it would show the earlier numbers. I dismiss an open dialog whenever new form data is stored, so the agent cannot agree to figures that the screen no longer shows. Reopening it takes one press and reads the latest `orderFormResp`.

The dialog also brings a lifecycle concern. The activity can be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling the super method. Dismissing a dialog that is already closed is harmless, so neither place needs to check whether it is showing. After a rotation the agent has to press confirm again, which is acceptable for a step that guards against accidental confirmation.

Callers are not affected. The visit order details screen, the visit shop fragment and the envelope scan screen all open this activity through `start` with a context and an integer id, and that function keeps its signature and its "ShopOid" extra. What users notice is the extra step, and the toast with a reload when no order is present. The header comment says that the confirm button calls `signIn` with a position, so it has to mention the dialog and the reload as well.

Tests should pin down four things with a fake view model. A press without an order must never reach `signIn` and must request the form again. A press with an order must not call `signIn` until the positive button is used, and the negative button must leave it uncalled. The summary must contain the pay line for a positive `total_amount` and lack it for 0.0. Finally, delivering a second form while the dialog is open must close it, and the next press must show the new figures.

@@ -2,11 +2,14 @@
  * Shows one shop's order form and lets the agent confirm it with a location-stamped sign-in. The
  * shop id comes in through the intent built by start. onCreate wires the views and observers, then
  * asks VisitViewModel for the form. The orderForm LiveData fills the amounts, order number, goods
- * summary, follow-gift block and SKU list. The confirm button calls signIn with a cached or
- * freshly requested position, and genericEvent reports the result, closing the screen on code "1".
+ * summary, follow-gift block and SKU list. The confirm button shows a summary of the loaded order
+ * in a dialog, or asks for the form again when there is no order yet. Agreeing to the dialog calls
+ * signIn with a cached or freshly requested position, and genericEvent reports the result, closing
+ * the screen on code "1".
  */
 package com.valtaza.agent.order.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,11 @@
 
     private var locationHelper: LocationHelper? = null
 
+    /**
+     * The last confirmation dialog shown; it may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_verification_list)
@@ -84,27 +92,60 @@
 
     private fun setupConfirmButton() {
         findViewById<Button>(R.id.bt_com_confirm).throttleClick {
-            val helper = LocationHelper(this, supportFragmentManager)
-            // With a cached position, signIn is sent at once; otherwise it is sent only inside the
-            // requestLocation callback, once a fix arrives.
-            val cached = LocationHelper.getCachedLatLng()
-            if (cached == null) {
-                helper.requestLocation {
-                    LogUtils.d("腾讯地图 经度：${helper.getCurrentLocation()?.longitude}  纬度：${helper.getCurrentLocation()?.latitude}")
-                    val loc = helper.getCurrentLocation()
-                    // Both coordinates must pass hasValue; if either fails, no sign-in is sent and
-                    // a toast asks the user to turn on location.
-                    if ((loc?.latitude).hasValue() && (loc?.longitude).hasValue()) {
-                        visitModel.signIn(shopOid, (loc?.latitude).toString(), (loc?.longitude).toString())
-                    } else {
-                        ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                    }
-                }
+            val order = orderFormResp?.order
+            if (order == null) {
+                // There are no figures to agree to yet, so the press fetches the form again
+                // instead of signing in.
+                ToastUtils.showLong("订单信息未加载，请稍后再确认")
+                requestOrderForm()
             } else {
-                visitModel.signIn(shopOid, cached.latitude.toString(), cached.longitude.toString())
-            }
-            locationHelper = helper
-        }
+                showConfirmDialog(order)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(order: OrderForm) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认签收")
+            .setMessage(buildConfirmSummary(order))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> signInWithLocation() }
+            .show()
+    }
+
+    private fun buildConfirmSummary(order: OrderForm): String {
+        val buyNum = order.buy_num.toString().formatCount()
+        val skuNum = order.sku_num.toString().formatCount()
+        // The pay line is left out when the order has no pay amount.
+        return listOfNotNull(
+            "订货单号：${order.out_trade_no}",
+            "货品清单：共${skuNum}个商品、实收${buyNum}箱",
+            "订单金额：${totalMoneyText(order)}",
+            payMoneyText(order)?.let { "应付金额：$it" }
+        ).joinToString("\n")
+    }
+
+    private fun signInWithLocation() {
+        val helper = LocationHelper(this, supportFragmentManager)
+        // With a cached position, signIn is sent at once; otherwise it is sent only inside the
+        // requestLocation callback, once a fix arrives.
+        val cached = LocationHelper.getCachedLatLng()
+        if (cached == null) {
+            helper.requestLocation {
+                LogUtils.d("腾讯地图 经度：${helper.getCurrentLocation()?.longitude}  纬度：${helper.getCurrentLocation()?.latitude}")
+                val loc = helper.getCurrentLocation()
+                // Both coordinates must pass hasValue; if either fails, no sign-in is sent and
+                // a toast asks the user to turn on location.
+                if ((loc?.latitude).hasValue() && (loc?.longitude).hasValue()) {
+                    visitModel.signIn(shopOid, (loc?.latitude).toString(), (loc?.longitude).toString())
+                } else {
+                    ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
+                }
+            }
+        } else {
+            visitModel.signIn(shopOid, cached.latitude.toString(), cached.longitude.toString())
+        }
+        locationHelper = helper
     }
 
     private fun observeViewModel() {
@@ -113,6 +154,8 @@
             resp ?: return@observe
             resp.data?.let { data ->
                 orderFormResp = data
+                // A dialog opened for an earlier form would still show that form's figures.
+                confirmDialog?.dismiss()
                 data.order?.let { order ->
                     bindOrderAmount(order)
                     findViewById<TextView>(R.id.tv_delivery_no).text = "订货单号：${order.out_trade_no}"
@@ -157,14 +200,19 @@
     }
 
     private fun bindOrderAmount(order: OrderForm) {
-        findViewById<TextView>(R.id.tv_com_total_money).text = "¥${order.c_amount.toString().formatMoney()}"
-        // The pay amount is written only when total_amount is positive, and it shows total_amount.
-        // Otherwise it keeps whatever text it already had.
-        if (order.total_amount > 0.0) {
-            findViewById<TextView>(R.id.tv_pay_money).text =
-                "¥${order.total_amount.toString().formatMoney()}"
-        }
-    }
+        findViewById<TextView>(R.id.tv_com_total_money).text = totalMoneyText(order)
+        // Without a pay amount, the view keeps whatever text it already had.
+        payMoneyText(order)?.let { findViewById<TextView>(R.id.tv_pay_money).text = it }
+    }
+
+    private fun totalMoneyText(order: OrderForm): String =
+        "¥${order.c_amount.toString().formatMoney()}"
+
+    /**
+     * Shows total_amount, or is null unless total_amount is positive.
+     */
+    private fun payMoneyText(order: OrderForm): String? =
+        if (order.total_amount > 0.0) "¥${order.total_amount.toString().formatMoney()}" else null
 
     private fun bindFollowGift(data: OrderFormResp) {
         // The top-level list wins. The order's list is used only when the top-level one is null or
@@ -182,6 +230,12 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_follow_gift).visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
